When the iterator runs over another iterator, it should yield elements only while they are TransferableFile instances and stop at the first one that is not. Today a null element, or one that is not a FileInfo2, throws from the fetch instead, and a caller that carries on can receive later elements. Any such element should simply end the iteration, and the documentation should say so.

The rule for the non-zero modes is written twice, in the class comment and above fetchNextFiltered: elements come through while they are TransferableFile instances, and the first other element ends the iteration. The code keeps that rule only for some elements. Before it reaches the instanceof test, it casts the element to FileInfo2 and calls getClass on it. An element of an unrelated type therefore fails with a ClassCastException and a null fails with a NullPointerException, although both are plainly "other" elements.

The exception is only half of the trouble. By the time it is thrown, iterator.next() has already consumed the element, and neither assignment to state has run. The class comment gives -1 as the value meaning a fetch is due, so an iterator that was at -1 stays there, and the next fetch carries on with the following element. Take a source holding a TransferableFile A, then null, then a TransferableFile B. At present the first fetch stores A and sets state to 1, the second throws NullPointerException with state still -1, and a third, if the caller goes on, stores B. With the new lines the second fetch sets state to 0, so B is never taken. With a String in place of the null, the present lines throw ClassCastException at the cast, and the new ones again finish with state 0.

The decision needs nothing beyond instanceof, which works on an Object reference and is false for null. So I drop the FileInfo2 local and test the element directly. Exhaustion can share the same path: when hasNext() is false I use null as the element, which fails the test and leads to state 0 just as a foreign element does. Catching the two exceptions around the cast would also work, but it could swallow failures thrown by the source itself. Skipping foreign elements and looking further would contradict the documented stop at the first one, so I leave that rule alone.

For ordinary input nothing moves. A TransferableFile still ends up in pending with state 1, a FileInfo2 that is not a TransferableFile still gives state 0, and so does an empty source. IterableWrapper builds the iterator with mode 1 and state -1 over the iterator of an ItemIterable, which fits this path unchanged. One more case opens up: an object that is a TransferableFile but not a FileInfo2 would now be yielded where the cast rejects it. TransferableFile is probably a kind of FileInfo2, so this should not arise, but it is worth checking. An exception thrown by the source's own hasNext() or next() still passes through with state untouched.

The class comment should spell out that null counts as an ending element, since mode 0 already mentions null explicitly. A test should pin the A, null, B sequence and the same sequence with a String in the middle: one element comes out, then hasNext() is false, and stays false when asked again. A plain FileInfo2 in the middle should give the same outcome, guarding the behaviour that already works.

@@ -2,10 +2,10 @@
  * Iterates lazily in one of two ways, chosen by mode. In mode 0, source is a GeneratedSequence:
  * its producer supplies the first value, its mapper applied to the previous value supplies each
  * later one, and a null value ends the sequence. In any other mode, source is an Iterator, and
- * elements are yielded only while they are TransferableFile instances. state is -2 before the
- * first value, -1 when a fetch is due, 1 when pending holds a value not yet returned, and 0 when
- * finished. source and state must be set before use, because the default state of 0 reports no
- * elements.
+ * elements are yielded only while they are TransferableFile instances; the first element that is
+ * not one, null included, ends the iteration. state is -2 before the first value, -1 when a fetch
+ * is due, 1 when pending holds a value not yet returned, and 0 when finished. source and state
+ * must be set before use, because the default state of 0 reports no elements.
  */
 package unnamed;
 
@@ -67,22 +67,20 @@
         }
     }
 
-    // Takes the next element only while it is a TransferableFile; the first other element ends the iteration.
+    // Takes the next element only while it is a TransferableFile; the first other element, whatever
+    // its type and null included, ends the iteration.
     public void fetchNextFiltered() {
         Iterator iterator = (Iterator) source;
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            FileInfo2 fileInfo2 = (FileInfo2) next;
-            fileInfo2.getClass();
-            if (fileInfo2 instanceof TransferableFile) {
-                state = 1;
-                pending = next;
-                return;
-            }
+        // An exhausted source is treated like a null element: instanceof is false for both.
+        Object next = iterator.hasNext() ? iterator.next() : null;
+        if (next instanceof TransferableFile) {
+            state = 1;
+            pending = next;
+        } else {
+            // An element that ends the iteration has already been consumed from source and is not
+            // returned.
+            state = 0;
         }
-        // Reached when source is exhausted or when an element is not a TransferableFile; that
-        // element has already been consumed from source and is not returned.
-        state = 0;
     }
 
     public void fetchNextMapped() {
